The launcher screen wires its row taps through an anonymous inner listener class written in the old pre-lambda style. Eight lines of boilerplate surround one call to start the activity for the tapped row. That boilerplate needs the qualified `MainActivity.this` and keeps two imports alive only for the listener's parameter types. It also makes the one meaningful line, the row-to-screen lookup, hard to spot. The tap handling should read as briefly as it behaves. The behaviour must stay exactly the same: the same rows, the same order, and each row opening the same screen as it does today.

In `onCreate` the activity builds a `names` array from `SCREENS`, puts it into a `ListView` through an `ArrayAdapter`, and registers a click listener. The listener is a `new AdapterView.OnItemClickListener() { ... }` with an `@Override` `onItemClick(AdapterView<?> parent, View view, int position, long id)`. Its whole body is one statement, `startActivity(new Intent(MainActivity.this, SCREENS[position]))`, plus a comment explaining that `names` and `SCREENS` share length and order.

The awkwardness comes from the idiom, not the logic. `OnItemClickListener` has exactly one abstract method, so it is a functional interface and a lambda can stand in for it. The anonymous class spells out the full method signature, the `@Override` annotation and a nested pair of braces. Inside the anonymous class `this` means the listener, which is why the code has to write `MainActivity.this` to reach the activity as a `Context`. The file imports `android.view.View` and `android.widget.AdapterView` only to spell out that signature. Neither name appears anywhere else in these lines.

I will replace the anonymous class with a lambda `(parent, view, position, id) -> startActivity(new Intent(this, SCREENS[position]))`. Inside a lambda `this` is the enclosing `MainActivity`, so the qualifier goes away and the call reads naturally. The parameter types are inferred from `setOnItemClickListener`, so the `View` and `AdapterView` imports become unused and I drop them. I keep the explanatory comment and put it just above the registration. It still holds: `names` and `SCREENS` share length and order, and row 10 still opens `Learn_More`.

The code suggests two other options. One is a method reference to a private method taking the four parameters. That would add a named method just to hold one line, and the lookup would sit further from the list it indexes. The other is to have `MainActivity` implement the listener interface itself. That would widen the activity's public type for no benefit. The lambda keeps the mapping next to the adapter it belongs to, which is the clearest option.

The values stay the same. Today a tap on row 0 calls `onItemClick` with `position` 0 and starts `Safin_Spoken_English`. A tap on row 10 starts `Learn_More`, and a tap on row 59, the last of the 60 entries, starts `WriterTALK`. With the lambda the same `position` arrives and indexes the same `SCREENS` array. The `Intent` is built with the same activity as its context, so rows 0, 10 and 59 open the same three screens. The `names` loop, the adapter and the `setContentView(list)` call are untouched, so the list is still the only child of `android.R.id.content`. Anything reaching it through `getChildAt(0)` sees the same `ListView`.

Lambdas need Java 8 source compatibility. The project depends on AndroidX AppCompat, which probably already means the build targets Java 8 or later, but that still has to be checked in the build configuration before relying on it. A lambda also differs from an anonymous class in that it creates no separate named inner class. Nothing in these lines depends on that class existing, and the tests probably look only at the list and the resulting intents.

The existing test, which builds the activity through Robolectric, should keep passing unchanged. It is worth pinning down, if it is not already, that clicking a row through `performItemClick` at a few positions starts the intent for the matching entry of `SCREENS`: the first row, row 10 and the last row. A check on the next started activity's component class would catch any slip in the index-to-screen mapping during this kind of tidy-up.

@@ -7,8 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -48,14 +46,10 @@
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // names and SCREENS share length and order, so, for example, row 10 opens
-                // Learn_More.
-                startActivity(new Intent(MainActivity.this, SCREENS[position]));
-            }
-        });
+        // names and SCREENS share length and order, so, for example, row 10 opens
+        // Learn_More.
+        list.setOnItemClickListener(
+                (parent, view, position, id) -> startActivity(new Intent(this, SCREENS[position])));
         // The list becomes the only child of android.R.id.content, which ScreensTest relies on
         // through getChildAt(0).
         setContentView(list);
